Decoding into an IntArrayValue builder only works while the builder's array already has a free slot. Once the array is full, the next element fails with an ArrayIndexOutOfBoundsException instead of being appended. The extra room that seeding a builder from an existing value asks for is also fixed at 10 ints. Callers who know their typical element counts cannot tune it.

The codec should grow a full builder on its own as elements arrive. Callers should also be able to choose that up-front reserve when they build a codec. Existing users, including the shared default instance, should keep today's reserve.

readFrom decodes one int, checks the builder is mutable, and stores the value at the builder's current size. The store is a bare `arr[pos] = decoded` after reading `b.array` and `b.size`. Nothing checks whether `pos` is inside the array. The comment above it says so: the array must already have room, or the store throws ArrayIndexOutOfBoundsException. Whether a decode succeeds therefore depends on how the builder was made, not on the data. A builder with an empty array fails on the very first element. A builder seeded by toBuilder succeeds only as long as whatever ensureCapacity(10) provided lasts. A list longer than that reserve breaks partway through.

toBuilder hands the value's array and its full length to a fresh builder, then calls ensureCapacity with a literal 10. That number is the codec's only knob for how much room follows the existing data, and no caller can reach it. A caller who regularly appends hundreds of ints has no way to ask for more. A caller who appends none cannot ask for less.

I want one codec setting, a non-negative reserve, that drives both places. toBuilder passes it to ensureCapacity instead of the literal. readFrom uses it as the least amount to grow by when the array is full. The existing one-argument constructor delegates with 10, so DEFAULT and every other existing `new IntArrayCodec(serializer)` keep exactly today's toBuilder behaviour. A new two-argument constructor takes the reserve. A getter reports it, so code holding a codec can see what it was built with. A negative reserve is rejected with IllegalArgumentException. The check sits after the `super(elementSerializer)` call, since Java requires that call to come first.

The growth itself belongs in readFrom rather than in toBuilder. Only readFrom knows the moment a slot is actually needed. A builder can also reach readFrom without ever going through toBuilder. I considered calling `b.ensureCapacity` from readFrom as well. That method is defined elsewhere, though, and its argument is probably "extra room" but possibly "minimum capacity". Guessing wrong would either over-allocate on every call or not grow at all. Arrays.copyOf from the standard library does exactly what I need, and readFrom already writes `b.array`'s neighbour `b.size` directly. So readFrom assigns the grown copy back to `b.array` itself. That needs one new import, java.util.Arrays.

The growth step is the largest of three numbers: the reserve, the current array length, and 1. Counting the current length makes repeated appends amortised doubling rather than linear. Counting the reserve keeps tiny arrays from growing one slot at a time. The floor of 1 covers a zero reserve on an empty array, where the other two are both 0. The new length is also never less than `pos + 1`. That covers a builder whose size already exceeds its array, which today would throw. A fresh copy has another benefit. toBuilder starts the builder on the value's own array, and copying means growth never writes into the IntArrayValue it was seeded from.

Two examples. With the default codec and a builder holding an empty array of size 0, reading the first element today stores into index 0 of a zero-length array and throws. With the change, the step is max(max(10, 0), 1) = 10, so the array becomes length 10 and the int lands at index 0 with size 1. With a builder whose array has length 4 and size 4, today's fifth element throws. After the change the step is max(10, 4) = 10, the array becomes length 14, and the int lands at index 4. When the array still has room, the new branch changes nothing: the store happens in place, exactly as before.

Elements must still arrive in order. The index only selects which element to decode, and the value still lands at the builder's size. I am not changing that, and the existing comment stays accurate. The comment that claims the array must already have room becomes false, so I replace it with one describing the growth. The toBuilder comment now names the reserve instead of implying a fixed amount. The class documentation gains a sentence on growth and on what the reserve controls.

getSerializedSize and writeTo are untouched. The encoded form does not change. Only decoding into a builder becomes more forgiving, and only in the cases that used to throw. getDefaultInstance still returns an empty array. DEFAULT is built before the new constant in source order. That is harmless, because a static final int with a constant initializer is inlined at compile time.

Tests should pin down the following. Decoding more elements than the seeded capacity succeeds, and the elements keep their order. Decoding into a builder with a zero-length array works with a reserve of 0. After growth, the IntArrayValue passed to toBuilder still holds its original contents. A negative reserve throws IllegalArgumentException. The one-argument constructor and DEFAULT report a reserve of 10.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Collection serializer for {@link IntArrayValue}, a value type wrapping an {@code int[]},
- * building through {@link IntArrayBuilder}.
+ * building through {@link IntArrayBuilder}. Decoding grows the builder's array when it is full;
+ * the reserve given at construction sets how much room {@link #toBuilder} asks for up front and
+ * the least each growth step adds.
  */
 public final class IntArrayCodec extends BaseCodec {
 
@@ -16,8 +20,32 @@
      */
     public static final IntArrayCodec DEFAULT = new IntArrayCodec(UIntSerializer.instance);
 
+    /** The extra room {@link #toBuilder} asks for when no reserve is given. */
+    private static final int DEFAULT_RESERVE = 10;
+
+    /** How many ints toBuilder asks room for, and the least each growth step in readFrom adds. */
+    private final int reserve;
+
     public IntArrayCodec(KSerializerBase elementSerializer) {
+        this(elementSerializer, DEFAULT_RESERVE);
+    }
+
+    /**
+     * Creates a codec that asks for room for {@code reserve} more ints when seeding a builder.
+     *
+     * @throws IllegalArgumentException if {@code reserve} is negative
+     */
+    public IntArrayCodec(KSerializerBase elementSerializer, int reserve) {
         super(elementSerializer);
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
+        this.reserve = reserve;
+    }
+
+    /** Returns the reserve this codec was created with. */
+    public int getReserve() {
+        return reserve;
     }
 
     // ── Size calculation ─────────────────────────────────────────────────────
@@ -50,10 +78,15 @@
         // elements must be read in order.
         int decoded = decoder.decodeElement(descriptor, index).intValue();
         MutabilityChecks.checkMutable(b);
-        // The builder's array must already have room at pos, or the store throws
-        // ArrayIndexOutOfBoundsException.
+        // When the builder's array has no room at pos, it is replaced by a copy grown by at least
+        // the reserve (and at least doubled), so the store never overruns it.
         int[] arr = b.array;
         int pos = b.size;
+        if (pos >= arr.length) {
+            int grow = Math.max(Math.max(reserve, arr.length), 1);
+            arr = Arrays.copyOf(arr, Math.max(pos + 1, arr.length + grow));
+            b.array = arr;
+        }
         b.size = pos + 1;
         arr[pos] = decoded;
     }
@@ -71,10 +104,10 @@
         int[] arr = ((IntArrayValue) message).data;
         IntArrayBuilder builder = new IntArrayBuilder();
         // The builder starts from the value's array and its full length, then asks ensureCapacity
-        // for room before more ints are appended.
+        // for room for the codec's reserve before more ints are appended.
         builder.array = arr;
         builder.size = arr.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(reserve);
         return builder;
     }
 }
